The rotating spiral frame, the ragged rim, the low-frequency distance warp and the spiral band phase are written out by hand in precipitation, wind gusts, cloud coverage and low-cloud lift, with the same noise offsets pasted into each copy. Any retune has to be repeated in lockstep. If one copy drifts, rain bands, gust bands and cloud holes stop lining up, and lift stops matching the rain shield. The wanted outcome is one shared definition of this geometry that all four use. Every value they return today must stay exactly the same.

Today every sampling method rebuilds the same picture of the point from scratch. Each one computes `theta` with atan2, folds the tick count through `wrapTime` and multiplies it by `ROT_PER_TICK` to get `rot`. Each turns the angle into `thN` and takes `ax`/`az` as the direction in the rotating frame. Each then samples `wA`, fades it in with `dwAmp` and stretches the distance into `dS`. `precipAt`, `windCore` and `coverageAt` also rebuild the log spiral `s` and the two-octave band `warp`, and they sample the same `n1` arm noise. `precipAt`, `coverageAt` and `liftAt` each compute `edgeN`/`edgeN2` and a ragged `rEdge`.

The noise offsets in those copies are long chains of literals, such as `seed * 0.91`, `d * 0.0006`, `+ 13 + seed` and `ax * 4.5 + d * 0.0021`. They only make sense if they are identical everywhere. `liftAt` carries its own copy of the rain shield formula, `Math.min(1.06f, 0.64f + edgeN * 0.42f + (edgeN2 - 0.5f) * 0.1f)`. If that edge is retuned in `precipAt` and not in `liftAt`, lift would extend past where rain ends, or stop short of it. The same risk applies to the spiral. Gust roughness in `windCore` is supposed to follow the rain bands, and it only does because its `s` and `warp` are character-for-character copies.

Right now the copies agree, so this is not a bug today. It is a maintenance trap sitting in the core of the class, and it will bite the first time anyone tunes the look of the storm. So the goal is structural. The output of every public method must be bit-identical, and I need to be careful about floating-point order and types.

I want one small immutable object that describes a point as seen from the storm, built once per sample. It is a private static nested `Frame` with final fields `d`, `theta`, `rot`, `thN`, `ax`, `az`, `rEdge`, `wA`, `dwAmp` and `dS`, plus the `eyeR`, `rmw`, `swirl` and `seed` it was built with. The spiral phase and the arm noise become methods on it. Those are only needed by three of the four callers, and `liftAt` should not pay for three extra fbm samples it never uses.

The awkward part is the order of dependencies. The warp's outer fade uses `rEdge`, and `rEdge` depends on `ax`/`az`, which depend on the rotation. The wind, however, fades the warp against `outerR` itself and has no ragged rim at all. One option is a two-stage object with mutable fields and a "call warp first" rule. I prefer to hand the constructor the kind of rim it should carry, so all fields can be final and nothing can be read before it is set. A private enum `Edge` with `NONE`, `RAIN` and `CLOUD` carries the shape values `base`, `gain`, `jitter` and `cap`. `RAIN` is (0.64f, 0.42f, 0.1f, 1.06f), shared by precipitation and lift. `CLOUD` is (0.72f, 0.36f, 0.08f, 1.09f), for coverage. `NONE` sets `rEdge = outerR` and skips the edge noise entirely. Running the noise with neutral coefficients would also give exactly `outerR`, but it would cost two fbm calls on every wind sample for nothing.

The other obvious route is a set of static helpers that take the eleven storm arguments and return a `double[]` or `float[]`. That loses the names, invites index mistakes and still repeats the rotation in every helper. A nested class can call the outer private statics `fbm3n`, `smoothstep` and `wrapTime` directly, so it needs nothing new from outside and no import.

Bit-exactness needs some checking, so I go through the types one by one. `swirl * rot` is float times double, both before and after. `theta * swirl` is double times float in both. `Math.max(dS, rmw * 0.5)` still resolves to the double overload, because `dS` is a float field and `rmw * 0.5` is a double. The edge sum `edge.base + edgeN * edge.gain + (edgeN2 - 0.5f) * edge.jitter` uses float fields that hold exactly the float literals used today, so every intermediate rounds the same way. `edgeN` is not a compile-time constant, so there was no constant folding to lose. `rmw` in the frame is `eyeR * RMW_FACTOR`, the same float expression as each method's local. For the wind, `rEdge * 0.6f` with `rEdge == outerR` is the same float as `outerR * 0.6f`. The spiral method returns `s + warp` as a double, and callers write `ARMS * f.spiralPhase()`. Before, they wrote `ARMS * (s + warp)`, which is the same double sum multiplied by the same float.

Callers keep their own `rmw` local, because the profile, the eyewall, the CDO and `tall` use it. The frame also keeps its own copy. Both are computed the same way, so this duplicates one multiplication and not any logic.

In `precipAt`, the later stages still read `ax`, `az`, `wA`, `dwAmp`, `dS` and `rEdge`, for `n2`, `convP`, `wMod`, `bandEnv`, `outerness` and the eyewall. I pull those into locals from the frame, so the step 3 to step 5 code below stays untouched. The only other line there that touched the old locals is the eyewall angle `thW`, which now reads `f.thN`.

In `windCore`, the profile block between the warp and the gusts is unchanged. The gust section keeps `wMod` and `rough` exactly as written, now fed by `f.armNoise()` and `f.spiralPhase()`. The `!gusts` early return still comes before any of that work, so the sustained wind never computes the spiral.

`coverageAt` keeps its `env`, `outerness`, `tex` and `cut` logic. `liftAt` shrinks to the frame plus `dS`. The comments that explained the warp bounds, the 27.5% example and the log floor move with the code into the frame. I also update the class description and the `liftAt` Javadoc, because `liftAt` now provably uses the same rain shield and warp as `precipAt`, not merely an equivalent copy.

A worked example: take the existing test storm, `sustainedWindMsAt(0, 0, 600f, 40f, 1f, 60f, 1f, 0.3f, 0, px, 0)`. Here `rmw` is 52. At `px = 0`, `dwAmp` is `smoothstep(44, 156, 0) = 0`, so `dS` is 0 and the open-eye profile `smoothstep(28, 52, 0)` gives 0 m/s. Both old and new code give 0, because the frame computes the same `dwAmp` from the same bounds. At `px = 52`, the inner fade is `t = 8/112 ≈ 0.0714`, giving `dwAmp ≈ 0.0146`. The outer factor, `1 - smoothstep(360, 570, 52)`, is 1. So `dS` can move at most about 0.4% from 52 whatever `wA` is, and the profile sits right at its peak. Again the old and new paths evaluate identical expressions in identical order.

A second example is a precipitation sample at `d > outerR * 1.10`. It still returns 0 before any frame is built, because the early-outs stay in front of the construction in every method. The same holds for coverage's 1.21 squared bound and lift's rim.

Edge cases behave as they do now, because the arithmetic is literally the same. With `eyeR` near 0, `rmw` is near 0 and the log term behaves as before. A negative tick count still folds with the sign kept. `swirl` of either sign enters the frame exactly where it entered the old locals. `windVecMs`, `eyeFactor` and `lowPressureHpa` do not touch the spiral geometry, so they stay as they are, and every public signature is unchanged.

For tests, the valuable check is exactness rather than plausibility. Before switching, I should record `precipAt`, `windMsAt`, `sustainedWindMsAt`, `coverageAt` and `liftAt` on a grid of points, at a few tick counts including a negative one and one past the 240,000 fold, with `swirl` of both signs and `eyeOpen` at 0 and 1. The test then asserts bitwise equality afterwards. A second, lasting test should pin the coupling the shared frame is meant to guarantee: wherever `precipAt` is zero because the point is beyond the rain shield, `liftAt` at the same point and time should also fall inside the same rim logic.

@@ -6,6 +6,8 @@
  * Stateless description of a cyclone on the ground: where precipitation lands, the wind envelope at a
  * point, the calm eye vs. the eyewall, banded vs. clear outer sky, cloud coverage, low-cloud lift and the
  * pressure drop under the system. Every method is a pure function of the storm's inputs and the time.
+ * The geometry they share (rotating frame, ragged rim, distance warp and spiral band phase) is defined
+ * once, so rain, gusts, cloud and lift stay in register.
  */
 public final class CycloneShape {
 
@@ -42,6 +44,88 @@
         return timeTicks % TIME_WRAP;
     }
 
+    /** Which ragged rim a {@link Frame} carries, and the shape of that rim. */
+    private enum Edge {
+        /** No ragged rim: the edge is the outer radius itself and no edge noise is sampled. */
+        NONE(1f, 0f, 0f, 1f),
+        /** Rain shield, shared by precipitation and low-cloud lift. At most 1.06 × outerR. */
+        RAIN(0.64f, 0.42f, 0.1f, 1.06f),
+        /** Cloud shield, a little wider and smoother than the rain shield. At most 1.09 × outerR. */
+        CLOUD(0.72f, 0.36f, 0.08f, 1.09f);
+
+        final float base, gain, jitter, cap;
+
+        Edge(float base, float gain, float jitter, float cap) {
+            this.base = base;
+            this.gain = gain;
+            this.jitter = jitter;
+            this.cap = cap;
+        }
+    }
+
+    /**
+     * A point seen from the storm: its distance and angle, the direction in the frame that turns with
+     * the spiral, the ragged rim in that direction and the warped distance every texture is laid out on.
+     */
+    private static final class Frame {
+        final float eyeR, rmw, swirl, seed;
+        final double d, theta, rot, thN;
+        /** Direction in the rotating frame. Noise is sampled here, so the texture turns, not slides. */
+        final float ax, az;
+        final float rEdge;
+        final float wA, dwAmp, dS;
+
+        Frame(double dx, double dz, double d, float outerR, Edge edge, float eyeR, float swirl,
+              float seed, double timeTicks) {
+            this.eyeR = eyeR;
+            this.rmw = eyeR * RMW_FACTOR;
+            this.swirl = swirl;
+            this.seed = seed;
+            this.d = d;
+            this.theta = Math.atan2(dz, dx);
+            this.rot = wrapTime(timeTicks) * ROT_PER_TICK;
+            this.thN = theta - swirl * rot;
+            this.ax = (float) Math.cos(thN);
+            this.az = (float) Math.sin(thN);
+
+            if (edge == Edge.NONE) {
+                rEdge = outerR;
+            } else {
+                float edgeN = fbm3n(ax * 0.9 + seed * 0.11, az * 0.9 + seed * 0.29);
+                float edgeN2 = fbm3n(ax * 3.4 - seed * 0.53, az * 3.4 + seed * 0.67);
+                rEdge = outerR * Math.min(edge.cap, edge.base + edgeN * edge.gain + (edgeN2 - 0.5f) * edge.jitter);
+            }
+
+            // Low-frequency distance warp. Zero inside 1.1 eye radii and beyond 0.95 × rEdge, so it
+            // never distorts the eye or the outer rim. For example, wA = 1 at full dwAmp stretches the
+            // distance by 27.5%.
+            wA = fbm3n(ax * 1.4 + d * 0.0006 + seed * 0.91, az * 1.4 - d * 0.0005 - seed * 0.47);
+            dwAmp = smoothstep(eyeR * 1.1f, rmw * 3.0f, (float) d)
+                    * (1f - smoothstep(rEdge * 0.6f, rEdge * 0.95f, (float) d));
+            dS = (float) d * (1f + (wA - 0.5f) * 0.55f * dwAmp);
+        }
+
+        /**
+         * Phase of the spiral bands: a log spiral in the warped distance plus a noisy band warp. The log
+         * term is 0 at the RMW, and the floor at rmw/2 keeps log away from 0 at the centre. No band warp
+         * inside the RMW, full warp from 4 × RMW outward.
+         */
+        double spiralPhase() {
+            double s = theta * swirl
+                    + Math.log(Math.max(dS, rmw * 0.5) / rmw) * SPIRAL_TIGHT
+                    - rot;
+            float wf = smoothstep(rmw, rmw * 4.0f, dS);
+            float warp = (((fbm3n(ax * 1.6 + d * 0.0005 + seed * 0.53, az * 1.6 - d * 0.0004 + seed * 0.71) - 0.5f) * 2.6f
+                    + (fbm3n(ax * 4.5 + d * 0.0021 + 13 + seed, az * 4.5 + d * 0.0017 - seed) - 0.5f) * 1.0f) * 0.35f) * wf;
+            return s + warp;
+        }
+
+        /** Noise that gates the arms and varies their strength. */
+        float armNoise() {
+            return fbm3n(ax * 2.6 + d * 0.0009 + seed * 0.11, az * 2.6 - d * 0.0007 + seed * 0.29);
+        }
+    }
+
     /**
      * Rain intensity 0..1 at a point. Zero outside the storm. {@code timeTicks} drives the spiral rotation.
      */
@@ -55,44 +139,24 @@
         if (d2 > (outerR * 1.10) * (outerR * 1.10)) return 0f;
         double d = Math.sqrt(d2);
         float rmw = eyeR * RMW_FACTOR;
-        double theta = Math.atan2(dz, dx);
-        double rot = wrapTime(timeTicks) * ROT_PER_TICK;
-        // Noise is sampled in this rotating frame, so the whole texture turns with time instead of
-        // sliding.
-        double thN = theta - swirl * rot;                                 // rotating angle
+        // The frame carries the rotating direction, the rain shield and the warped distance, shared
+        // with liftAt.
+        Frame f = new Frame(dx, dz, d, outerR, Edge.RAIN, eyeR, swirl, seed, timeTicks);
+        float ax = f.ax, az = f.az;
 
         // 1. Ragged but radially bounded outer shield.
-        float ax = (float) Math.cos(thN), az = (float) Math.sin(thN);
-        float edgeN = fbm3n(ax * 0.9 + seed * 0.11, az * 0.9 + seed * 0.29);
-        float edgeN2 = fbm3n(ax * 3.4 - seed * 0.53, az * 3.4 + seed * 0.67);
         // Capped at 1.06 × outerR so the edge never passes the 1.10 early-out above.
-        float rEdge = outerR * Math.min(1.06f, 0.64f + edgeN * 0.42f + (edgeN2 - 0.5f) * 0.1f);
+        float rEdge = f.rEdge;
 
         // 2. Low-frequency distance warp confined between the eyewall and the outer edge.
-        float wA = fbm3n(ax * 1.4 + d * 0.0006 + seed * 0.91, az * 1.4 - d * 0.0005 - seed * 0.47);
-        // Zero inside 1.1 eye radii and beyond 0.95 × rEdge, so the warp never distorts the eye or
-        // the outer rim.
-        float dwAmp = smoothstep(eyeR * 1.1f, rmw * 3.0f, (float) d)
-                * (1f - smoothstep(rEdge * 0.6f, rEdge * 0.95f, (float) d));
-        // For example, wA = 1 at full dwAmp stretches the distance by 27.5%.
-        float dS = (float) d * (1f + (wA - 0.5f) * 0.55f * dwAmp);
-
-        // Log spiral in the warped distance. The term is 0 at the RMW, and the floor at rmw/2
-        // keeps log away from 0 at the centre.
-        double s = theta * swirl
-                + Math.log(Math.max(dS, rmw * 0.5) / rmw) * SPIRAL_TIGHT
-                - rot;
-        // No band warp inside the RMW, full warp from 4 × RMW outward.
-        float wf = smoothstep(rmw, rmw * 4.0f, dS);
-        float warp = (((fbm3n(ax * 1.6 + d * 0.0005 + seed * 0.53, az * 1.6 - d * 0.0004 + seed * 0.71) - 0.5f) * 2.6f
-                + (fbm3n(ax * 4.5 + d * 0.0021 + 13 + seed, az * 4.5 + d * 0.0017 - seed) - 0.5f) * 1.0f) * 0.35f) * wf;
-
-        // ARMS sets the number of arms, giving nine bright bands per turn of s.
-        float band = 0.5f + 0.5f * (float) Math.cos(ARMS * (s + warp));
+        float wA = f.wA, dwAmp = f.dwAmp, dS = f.dS;
+
+        // ARMS sets the number of arms, giving nine bright bands per turn of the spiral phase.
+        float band = 0.5f + 0.5f * (float) Math.cos(ARMS * f.spiralPhase());
         float bandMask = smoothstep(0.25f, 0.65f, band);
 
         // 3. Banding varies the intensity; it does not produce dry slots.
-        float n1 = fbm3n(ax * 2.6 + d * 0.0009 + seed * 0.11, az * 2.6 - d * 0.0007 + seed * 0.29);
+        float n1 = f.armNoise();
         float n2 = fbm3n(ax * 6.0 - d * 0.0020 + 7 - seed, az * 6.0 + d * 0.0016 + seed * 0.13);
         float armGate = smoothstep(0.30f, 0.58f, n1);
         float bandEnv = 0f;
@@ -104,7 +168,7 @@
         }
 
         // 4. The eyewall is the highest-intensity ring, with a noisy radius.
-        double thW = thN - swirl * Math.log(Math.max(dS, rmw * 0.25) / rmw) * WALL_SPIRAL;
+        double thW = f.thN - swirl * Math.log(Math.max(dS, rmw * 0.25) / rmw) * WALL_SPIRAL;
         float wx = (float) Math.cos(thW), wz = (float) Math.sin(thW);
         float wnA = fbm3n(wx * 1.5 + seed * 0.37, wz * 1.5 + seed * 0.83);
         float wnB = fbm3n(wx * 3.9 + 21 - seed, wz * 3.9 + seed * 0.19);
@@ -171,14 +235,9 @@
         if (d2 > (double) outerR * outerR) return 0f;
         double d = Math.sqrt(d2);
         float rmw = eyeR * RMW_FACTOR;
-        double theta = Math.atan2(dz, dx);
-        double rot = wrapTime(timeTicks) * ROT_PER_TICK;
-        double thN = theta - swirl * rot;
-        float ax = (float) Math.cos(thN), az = (float) Math.sin(thN);
-        float wA = fbm3n(ax * 1.4 + d * 0.0006 + seed * 0.91, az * 1.4 - d * 0.0005 - seed * 0.47);
-        float dwAmp = smoothstep(eyeR * 1.1f, rmw * 3.0f, (float) d)
-                * (1f - smoothstep(outerR * 0.6f, outerR * 0.95f, (float) d));
-        float dS = (float) d * (1f + (wA - 0.5f) * 0.55f * dwAmp);
+        // The wind has no ragged rim, so the distance warp fades out toward outerR itself.
+        Frame f = new Frame(dx, dz, d, outerR, Edge.NONE, eyeR, swirl, seed, timeTicks);
+        float wA = f.wA, dwAmp = f.dwAmp, dS = f.dS;
 
         // Inside the RMW: linear ramp when the eye is closed, calm centre when it is open.
         // Outside: power-law decay faded to zero at the outer radius.
@@ -200,17 +259,11 @@
         if (!gusts) return peakWindMs * prof;
 
         // ---- gust roughness following the spiral bands ----
-        double s = theta * swirl
-                + Math.log(Math.max(dS, rmw * 0.5) / rmw) * SPIRAL_TIGHT
-                - rot;
-        float wf = smoothstep(rmw, rmw * 4.0f, dS);
-        float warp = (((fbm3n(ax * 1.6 + d * 0.0005 + seed * 0.53, az * 1.6 - d * 0.0004 + seed * 0.71) - 0.5f) * 2.6f
-                + (fbm3n(ax * 4.5 + d * 0.0021 + 13 + seed, az * 4.5 + d * 0.0017 - seed) - 0.5f) * 1.0f) * 0.35f) * wf;
-        float n1 = fbm3n(ax * 2.6 + d * 0.0009 + seed * 0.11, az * 2.6 - d * 0.0007 + seed * 0.29);
+        float n1 = f.armNoise();
         float wMod = 1f + (wA - 0.5f) * (0.30f + 0.55f * dwAmp);
 
         // Roughness multiplies the profile, so the calm eye stays calm.
-        float rough = 0.72f + 0.42f * n1 + 0.18f * (0.5f + 0.5f * (float) Math.cos(ARMS * (s + warp)));
+        float rough = 0.72f + 0.42f * n1 + 0.18f * (0.5f + 0.5f * (float) Math.cos(ARMS * f.spiralPhase()));
         // prof is at most 1, so gusts never exceed 1.25 × peakWindMs.
         return peakWindMs * prof * Math.min(1.25f, rough * wMod);
     }
@@ -265,29 +318,13 @@
         double d = Math.sqrt(d2);
         float rmw = eyeR * RMW_FACTOR;
 
-        double theta = Math.atan2(dz, dx);
-        double rot = wrapTime(timeTicks) * ROT_PER_TICK;
-        double thN = theta - swirl * rot;
-        float ax = (float) Math.cos(thN), az = (float) Math.sin(thN);
-        float edgeN = fbm3n(ax * 0.9 + seed * 0.11, az * 0.9 + seed * 0.29);
-        float edgeN2 = fbm3n(ax * 3.4 - seed * 0.53, az * 3.4 + seed * 0.67);
-        float rEdge = outerR * Math.min(1.09f, 0.72f + edgeN * 0.36f + (edgeN2 - 0.5f) * 0.08f);
+        Frame f = new Frame(dx, dz, d, outerR, Edge.CLOUD, eyeR, swirl, seed, timeTicks);
+        float rEdge = f.rEdge, wA = f.wA, dS = f.dS;
         // 1 inside 0.55 × rEdge, falling to 0 at rEdge.
         float env = 1f - smoothstep(rEdge * 0.55f, rEdge, (float) d);
 
-        float wA = fbm3n(ax * 1.4 + d * 0.0006 + seed * 0.91, az * 1.4 - d * 0.0005 - seed * 0.47);
-        float dwAmp = smoothstep(eyeR * 1.1f, rmw * 3.0f, (float) d)
-                * (1f - smoothstep(rEdge * 0.6f, rEdge * 0.95f, (float) d));
-        float dS = (float) d * (1f + (wA - 0.5f) * 0.55f * dwAmp);
-        double s = theta * swirl
-                + Math.log(Math.max(dS, rmw * 0.5) / rmw) * SPIRAL_TIGHT
-                - rot;
-        float wf = smoothstep(rmw, rmw * 4.0f, dS);
-        float warp = (((fbm3n(ax * 1.6 + d * 0.0005 + seed * 0.53, az * 1.6 - d * 0.0004 + seed * 0.71) - 0.5f) * 2.6f
-                + (fbm3n(ax * 4.5 + d * 0.0021 + 13 + seed, az * 4.5 + d * 0.0017 - seed) - 0.5f) * 1.0f) * 0.35f) * wf;
-        float band = 0.5f + 0.5f * (float) Math.cos(ARMS * (s + warp));
-        float n1 = fbm3n(ax * 2.6 + d * 0.0009 + seed * 0.11, az * 2.6 - d * 0.0007 + seed * 0.29);
-        float armGate = smoothstep(0.30f, 0.58f, n1);
+        float band = 0.5f + 0.5f * (float) Math.cos(ARMS * f.spiralPhase());
+        float armGate = smoothstep(0.30f, 0.58f, f.armNoise());
 
         float outerness = smoothstep(rmw * 2.0f, rEdge * 0.85f, dS);
         // Between arms in the outer region, coverage drops by up to 30%. On an arm where armGate
@@ -304,8 +341,8 @@
     }
 
     /**
-     * Low-cloud lift factor at a point: highest near the core, fading outward, with the same eye cut as
-     * {@link #precipAt}, scaled by {@code rain}.
+     * Low-cloud lift factor at a point: highest near the core, fading outward, with the same eye cut,
+     * rain shield and distance warp as {@link #precipAt}, scaled by {@code rain}.
      */
     public static float liftAt(double cx, double cz, float outerR, float eyeR, float eyeOpen,
                         float rain, float swirl, float seed, double timeTicks, double px, double pz) {
@@ -316,17 +353,8 @@
         if (d2 > rim * rim) return 0f;
         double d = Math.sqrt(d2);
         float rmw = eyeR * RMW_FACTOR;
-        double theta = Math.atan2(dz, dx);
-        double rot = wrapTime(timeTicks) * ROT_PER_TICK;
-        double thN = theta - swirl * rot;
-        float ax = (float) Math.cos(thN), az = (float) Math.sin(thN);
-        float edgeN = fbm3n(ax * 0.9 + seed * 0.11, az * 0.9 + seed * 0.29);
-        float edgeN2 = fbm3n(ax * 3.4 - seed * 0.53, az * 3.4 + seed * 0.67);
-        float rEdge = outerR * Math.min(1.06f, 0.64f + edgeN * 0.42f + (edgeN2 - 0.5f) * 0.1f);
-        float wA = fbm3n(ax * 1.4 + d * 0.0006 + seed * 0.91, az * 1.4 - d * 0.0005 - seed * 0.47);
-        float dwAmp = smoothstep(eyeR * 1.1f, rmw * 3.0f, (float) d)
-                * (1f - smoothstep(rEdge * 0.6f, rEdge * 0.95f, (float) d));
-        float dS = (float) d * (1f + (wA - 0.5f) * 0.55f * dwAmp);
+        Frame f = new Frame(dx, dz, d, outerR, Edge.RAIN, eyeR, swirl, seed, timeTicks);
+        float dS = f.dS;
         float cut = mix(1f, smoothstep(eyeR * 0.55f, eyeR * 1.02f, (float) d), eyeOpen);
         // 1 inside 1.2 × RMW, 0 beyond 0.45 × outerR.
         float tall = 1f - smoothstep(rmw * 1.2f, outerR * 0.45f, dS);
